The order time dialog forgets what the user has picked. Each time it opens, it starts at the earliest slot with a one-hour duration, even when the order already holds a confirmed start and duration, so reopening it and pressing confirm silently replaces them. Inside the dialog, changing the day or hour also throws the later wheels back to their first item. The dialog should open on the order's stored start and duration while they are still selectable, and a day or hour change should keep the hour and minutes wherever the new choice offers them.

The dialog treats every opening as the first one. onViewCreated calls initPickers and initDurationPicker with no input from the order, so selection always begins with the first day, mHour and mDL, and selection[3] begins with mDurData[0].id, which is 60. configureWheels then calls setCurrentItem(0) on each wheel so that the wheels agree with those values. Nothing reads orderResult on the way in, although the header comment says that the confirm button copies timeRange into it.

That loses data without any warning. Suppose the order holds tomorrow 18:20 with a duration of 180, and the earliest slot is now today 15:40. Today the dialog opens on today 15:40 with 60 minutes. A user who only wants to check the time and then presses confirm overwrites the order with that earliest slot, even though no wheel was touched. With the new behaviour the wheels open on tomorrow, 18, 20 and three hours, so the same confirm writes back the same start and duration.

The second half of the problem sits in onDaySelected and onHourSelected. Both end by putting picker3 on item 0, and onDaySelected does the same to picker2. If the user has set today 18:20 and then moves the day wheel to tomorrow, the present code gives tomorrow 0:00. If the time is tomorrow 9:30 and the hour moves to 10, it gives 10:00. I want tomorrow 18:20 and tomorrow 10:30. This is the same fault as the one on opening: a wheel is refilled and its position is reset without asking what was chosen before.

The cause is that filling a wheel, positioning it and writing selection are three separate steps, and each of them assumes item 0. If I only passed a stored time into initPickers, configureWheels would move the wheels back to item 0 afterwards, while selection kept the stored hour. The user would then see one time and confirm another. So the position and the selection value have to be set in one place, and configureWheels has to stop moving the wheels.

I therefore put that step into selectOnWheel. It looks for an id in the list behind the wheel, moves the wheel there and returns the id that it landed on. When the id is missing, it falls back to index 0. This fits the hour and slot lists because they run without gaps up to 23 and 5, so a missing value can only lie before the first item, and the first item is the nearest one on offer.

showHours and showSlots then build the list for whatever selection says at that moment. Hours start at earliestHour only on the first day, and slots start at earliestSlot only when the first day and earliestHour are both picked. Otherwise both lists start at 0. These are the same restrictions as today, but they replace the four lists that are built up front and passed by position into parameters with different names. That mismatch needs a comment of its own at present, and I would rather not thread a preferred value through it as well.

The alternative is to leave the handlers alone and move the wheels after initPickers has run, by calling the handlers with computed indices. That would need the index of the stored hour in a restricted list on the first day and in a full list on any other day, which is the rule the handlers already hold. It would also leave the reset on a day or hour change in place. Searching by id avoids the index arithmetic and serves both cases.

A stored start must still be allowed before I restore it. showStartTime uses the same comparison as the confirm handler, startTime < defaultStartTime() - 5000, so the dialog does not open on a time that confirm would refuse straight away. Without this check, a stored 14:50 with an earliest slot of 15:40 would lose its hour but keep its slot, and the wheels would show 15:50. Going to the earliest slot as a whole is easier to understand. The stored duration does not depend on the clock, so it is restored even when the start has expired.

The day needs more care than the hour, because the day wheel holds offsets from the server's current day and not dates. An order confirmed for 明天 has to appear under 今天 once midnight has passed. isOnDay takes AppConfigViewModel.serverTime, adds the offset and compares the year and the day of the year, which also holds at the turn of a month or a year. If no offered day matches, the dialog falls back to the earliest slot. This covers the empty case too: with no order, or with no start set, 0L is passed, and that lies far in the past.

For the duration, a stored value that is not in mDurData falls back to the first entry. An order without a duration passes 0, which is not a valid id, so it still gets 60 as today. I read both values through a safe call with a default, because the order object may be absent when the dialog opens.

When the confirm handler finds that time has moved on, it shows the toast and rebuilds the pickers. The chosen start has just been rejected there, so initPickers is called without a start and goes to the new earliest slot, which is what happens now. The configureWheels call after it can go: its only effect besides styling was the reset of the wheels to item 0, and the existing handlers already swap adapters without restyling the wheels. The duration wheel is not touched on this path.

One result of a day change deserves a mention. Moving from tomorrow 9:50 back to today, with an earliest slot of 15:40, gives 15:50: hour 9 is not offered and becomes 15, while slot 5 is offered and stays. Each wheel keeps its own value whenever it can, which is a simple rule, and the result is always selectable. From tomorrow 9:10 the same move gives 15:40, because slot 1 is not offered in hour 15.

I keep the try blocks in the handlers. A wheel that is still scrolling could probably report an index that belongs to the list it had before a refill, and today such an index is swallowed without harm. The only caller I know of, CreateOrderOfflineFragment, creates the dialog with newInstance() and shows it, and that stays valid because the stored values come from the shared view model and not from an argument.

A test should fix the server clock and pin down a few cases. A stored start for tomorrow with 180 minutes should survive an untouched confirm, while an expired start should open on the earliest slot with its duration kept. A start confirmed for tomorrow should appear under today after midnight. It should also check that 18:20 survives a change of day, and that 9:10 becomes 15:40 when the day goes back to today. In each case the wheel positions have to be compared with selection, since a disagreement between the two is the failure that a user would not notice.

@@ -4,7 +4,8 @@
  * AppConfigViewModel.serverTime. Each wheel listener writes into the shared selection array and
  * then calls updateDurationText, which turns selection into timeRange and shows the end time. The
  * confirm button checks timeRange against defaultStartTime, then copies it into the shared
- * OrderCreateViewModel's orderResult and closes.
+ * OrderCreateViewModel's orderResult and closes. The next time the dialog opens, it starts from
+ * that stored time and duration, as long as they can still be picked.
  */
 package com.valdelor.shares.order.presentation.create.demanddialog
 
@@ -33,8 +34,18 @@
     private val binding: OrderCreateTimeDialogBinding by FragmentViewBindingDelegate(OrderCreateTimeDialogBinding::class.java, this)
     private val orderCreateViewModel: OrderCreateViewModel by instance()
 
-    // The earliest selectable slot is the next hour, with minutes rounded up to the next ten.
-    private fun initPickers() {
+    // The days on the first wheel; their ids are offsets from the server's current day.
+    private var dayData: ArrayList<PickerData> = ArrayList()
+
+    // The earliest hour and ten-minute slot. They limit the wheels only on the first day.
+    private var earliestHour = 0
+    private var earliestSlot = 0
+
+    /**
+     * The earliest selectable slot is the next hour, with minutes rounded up to the next ten. The
+     * wheels are put on preferredStart if it can still be picked, otherwise on the earliest slot.
+     */
+    private fun initPickers(preferredStart: Long = 0L) {
         // The clock comes from AppConfigViewModel.serverTime rather than the device, and
         // the same source is used in updateDurationText and defaultStartTime.
         val now = Calendar.getInstance()
@@ -48,99 +59,52 @@
             mDL = 0
         }
 
-        var mDayData: ArrayList<PickerData>
-        var mHourData: ArrayList<PickerData> = ArrayList()
-        val mMinData: ArrayList<PickerData> = ArrayList()
-        val mMHourData: ArrayList<PickerData> = ArrayList()
-
         // Past midnight the hour wraps and today is dropped: at 23:55 mHour is 25 and becomes 1,
         // and the days offered are offsets 1 and 2.
         if (mHour >= 24) {
             mHour -= 24
-            mDayData = arrayListOf(
+            dayData = arrayListOf(
                     PickerData(1,"明天"),
                     PickerData(2,"后天")
             )
         } else {
-            mDayData = arrayListOf(PickerData(0,"今天"), PickerData(1,"明天"))
-        }
-
-        // mMiniutData holds every hour 0..23 and mMinData every slot. mHourData keeps only hours
-        // from mHour, and mMHourData only slots from mDL.
-        val mMiniutData: ArrayList<PickerData> = ArrayList()
-        for (i in (0..23))
-        {
-            mMiniutData.add(PickerData(i,"$i"))
-            if (i >= mHour){
-                mHourData.add(PickerData(i,"$i"))
-            }
-        }
-        for (i in (0..5)) {
-            mMinData.add(PickerData(i,"$i" + "0"))
-            if (i>=mDL){
-                mMHourData.add(PickerData(i,"$i" + "0"))
-            }
-        }
-
-        binding.picker1.adapter = ArrayWheelAdapter(mDayData)
+            dayData = arrayListOf(PickerData(0,"今天"), PickerData(1,"明天"))
+        }
+
+        earliestHour = mHour
+        earliestSlot = mDL
+
+        binding.picker1.adapter = ArrayWheelAdapter(dayData)
 
         binding.picker1.setOnItemSelectedListener {
-            // The arguments are passed by position and don't line up with onDaySelected's
-            // parameter names: the full hour and full slot lists serve later days, and the
-            // restricted lists serve the first day.
-            onDaySelected(this,mDayData,mMiniutData,mMinData,mHourData,mHour,mMHourData,it)
-        }
-        // These starting values equal each list's first id, because configureWheels later puts
-        // every wheel back on item 0.
-        selection[0] = mDayData[0].id
-        selection[1] = mHour
-        binding.picker2.adapter = ArrayWheelAdapter(mHourData)
+            onDaySelected(this,it)
+        }
         binding.picker2.setLabel("时")
         binding.picker2.setCyclic(false)
         binding.picker2.setOnItemSelectedListener {
 
-            onHourSelected(this,mHour,mMHourData,mMinData,it)
-
-        }
-        selection[2] = mDL
-        binding.picker3.adapter = ArrayWheelAdapter(mMHourData)
+            onHourSelected(this,it)
+
+        }
         binding.picker3.setLabel("分")
         binding.picker3.setCyclic(false)
         binding.picker3.setOnItemSelectedListener {
             onMinuteSelected(this@OrderCreateTimeDialog,it)
         }
-    }
-
-    /**
-     * For index 0, the earliest day, the restricted hour list is used; any other day gets the full
-     * hour and minute lists. The wheels are reset to their first item, so selection always matches
-     * what is shown.
-     */
-    private fun onDaySelected(dialog: OrderCreateTimeDialog, dayData: ArrayList<PickerData>, hourData: ArrayList<PickerData>, minData: ArrayList<PickerData>, mHourData: ArrayList<PickerData>, mHour: Int, mMinData: ArrayList<PickerData>, it: Int) {
+        // Fills the hour and minute wheels and sets the first three selection values.
+        showStartTime(preferredStart)
+    }
+
+    /**
+     * Another day can offer other hours and slots, so both wheels are refilled. The hour and the
+     * slot picked before are each kept if the new day offers them; otherwise that wheel goes to
+     * its first item.
+     */
+    private fun onDaySelected(dialog: OrderCreateTimeDialog, it: Int) {
         try {
-            dialog.selection[0] = dayData[it].id
-            if (it != 0) {
-                dialog.binding.picker2.adapter = ArrayWheelAdapter(hourData)
-                dialog.binding.picker3.adapter = ArrayWheelAdapter(minData)
-                dialog.binding.picker2.setCurrentItem(0)
-                dialog.binding.picker3.setCurrentItem(0)
-                dialog.selection[1] = (dialog.binding.picker2.adapter.getItem(0) as PickerData).id
-                dialog.selection[2] = (dialog.binding.picker3.adapter.getItem(0) as PickerData).id
-            } else {
-                dialog.binding.picker2.adapter = ArrayWheelAdapter(mHourData)
-                dialog.binding.picker2.setCurrentItem(0)
-                dialog.selection[1] = (dialog.binding.picker2.adapter.getItem(0) as PickerData).id
-                if (dialog.selection[1] == mHour) {
-                    dialog.binding.picker3.adapter = ArrayWheelAdapter(mMinData)
-                    dialog.binding.picker3.setCurrentItem(0)
-                    dialog.selection[2] = (dialog.binding.picker3.adapter.getItem(0) as PickerData).id
-                } else {
-                    if (dialog.selection[1] < mHour) dialog.selection[1] = mHour
-                    dialog.binding.picker3.adapter = ArrayWheelAdapter(minData)
-                    dialog.binding.picker3.setCurrentItem(0)
-                    dialog.selection[2] = (dialog.binding.picker3.adapter.getItem(0) as PickerData).id
-                }
-            }
+            dialog.selection[0] = dialog.dayData[it].id
+            dialog.showHours(dialog.selection[1])
+            dialog.showSlots(dialog.selection[2])
             dialog.updateDurationText()
         } catch (e: Exception) {
 
@@ -150,18 +114,12 @@
     /**
      * The minute wheel is restricted only when the first day and the earliest hour are both
      * picked. With an earliest time of 15:40, hour 15 offers 40 and 50, while hour 16 offers all
-     * six slots.
-     */
-    private fun onHourSelected(dialog: OrderCreateTimeDialog, mHour: Int, mMinData: ArrayList<PickerData>, minData: ArrayList<PickerData>, it: Int) {
+     * six slots. The slot picked before is kept if the new hour offers it.
+     */
+    private fun onHourSelected(dialog: OrderCreateTimeDialog, it: Int) {
         try {
             dialog.selection[1] = (dialog.binding.picker2.adapter.getItem(it) as PickerData).id
-            if (dialog.selection[0] == (dialog.binding.picker1.adapter.getItem(0) as PickerData).id && dialog.selection[1] == mHour) {
-                dialog.binding.picker3.adapter = ArrayWheelAdapter(mMinData)
-            } else {
-                dialog.binding.picker3.adapter = ArrayWheelAdapter(minData)
-            }
-            dialog.binding.picker3.setCurrentItem(0)
-            dialog.selection[2] = (dialog.binding.picker3.adapter.getItem(0) as PickerData).id
+            dialog.showSlots(dialog.selection[2])
             dialog.updateDurationText()
         } catch (e: Exception) {
 
@@ -177,6 +135,75 @@
         }
     }
 
+    /**
+     * Puts the day, hour and minute wheels on startTime. If startTime is too early, by the same
+     * check as the confirm button, or falls on a day that is not offered, the earliest slot is
+     * shown instead.
+     */
+    private fun showStartTime(startTime: Long) {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val day = dayData.firstOrNull { isOnDay(start, it.id) }
+        if (day == null || startTime < defaultStartTime() - 5000) {
+            selection[0] = selectOnWheel(binding.picker1, dayData, dayData[0].id)
+            showHours(earliestHour)
+            showSlots(earliestSlot)
+        } else {
+            selection[0] = selectOnWheel(binding.picker1, dayData, day.id)
+            showHours(start.get(Calendar.HOUR_OF_DAY))
+            showSlots(start.get(Calendar.MINUTE) / 10)
+        }
+    }
+
+    // Day offsets count from the server's current day, so a start stored as tomorrow is found under
+    // today once midnight has passed.
+    private fun isOnDay(time: Calendar, dayOffset: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = AppConfigViewModel.serverTime
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fills the hour wheel for the selected day and moves it to hour. The first day offers only
+     * hours from earliestHour, any other day offers all of them.
+     */
+    private fun showHours(hour: Int) {
+        val firstHour = if (selection[0] == dayData[0].id) earliestHour else 0
+        val hourData: ArrayList<PickerData> = ArrayList()
+        for (i in (firstHour..23)) {
+            hourData.add(PickerData(i,"$i"))
+        }
+        binding.picker2.adapter = ArrayWheelAdapter(hourData)
+        selection[1] = selectOnWheel(binding.picker2, hourData, hour)
+    }
+
+    /**
+     * Fills the minute wheel for the selected day and hour and moves it to slot. It reads
+     * selection[1], so the hour has to be set first.
+     */
+    private fun showSlots(slot: Int) {
+        val isEarliestHour = selection[0] == dayData[0].id && selection[1] == earliestHour
+        val firstSlot = if (isEarliestHour) earliestSlot else 0
+        val slotData: ArrayList<PickerData> = ArrayList()
+        for (i in (firstSlot..5)) {
+            slotData.add(PickerData(i,"$i" + "0"))
+        }
+        binding.picker3.adapter = ArrayWheelAdapter(slotData)
+        selection[2] = selectOnWheel(binding.picker3, slotData, slot)
+    }
+
+    /**
+     * Moves the wheel to the item with this id, or to the first item if the id is not offered.
+     * Returns the id the wheel ends up on, so that selection always matches what is shown.
+     */
+    private fun selectOnWheel(wheel: WheelView, data: ArrayList<PickerData>, id: Int): Int {
+        val index = data.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        wheel.setCurrentItem(index)
+        return data[index].id
+    }
+
     // Day offset, hour, ten-minute slot, duration in minutes
     private val selection = intArrayOf(0,0,0,0)
     /**
@@ -186,9 +213,10 @@
     private val timeRange = CallbackData(0, 0, 0)
 
     /**
-     * Duration ids are minutes, from one to six hours, with 60 as the default.
-     */
-    private fun initDurationPicker() {
+     * Duration ids are minutes, from one to six hours. The wheel is put on preferredDuration, with
+     * 60 as the default when that is not one of the ids.
+     */
+    private fun initDurationPicker(preferredDuration: Int) {
         val mDurData = arrayListOf(
                 PickerData(60,"1小时"),
                 PickerData(120,"2小时"),
@@ -197,8 +225,8 @@
                 PickerData(300,"5小时"),
                 PickerData(360,"6小时")
         )
-        selection[3] = mDurData[0].id
         binding.picker4.adapter = ArrayWheelAdapter(mDurData)
+        selection[3] = selectOnWheel(binding.picker4, mDurData, preferredDuration)
         binding.picker4.setOnItemSelectedListener {onDurationSelected(this, mDurData, it)}
     }
 
@@ -233,12 +261,11 @@
     }
 
     /**
-     * Besides styling, this puts each wheel back on item 0, which the selection values set earlier
-     * depend on.
+     * Styling only. The wheel positions belong to selectOnWheel, which keeps them in step with
+     * selection.
      */
     private fun configureWheels(vararg views: WheelView) {
         for (view in views) {
-            view.setCurrentItem(0)
             view.setCyclic(false)
             view.setDividerColor(Color.TRANSPARENT)
             view.setTextColorCenter(-0x1)
@@ -254,13 +281,15 @@
 
 
     /**
-     * Order matters: the picker setup fills selection, configureWheels moves the wheels to item 0
-     * to match, and then the first timeRange is computed.
+     * Order matters: the picker setup fills selection and moves the wheels to match, starting from
+     * the time and duration already stored in the order, and then the first timeRange is computed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPickers()
-        initDurationPicker()
+        // Without a stored order, 0 stands for no preference in both pickers.
+        val saved = orderCreateViewModel.orderResult.value
+        initPickers(saved?.startTime ?: 0L)
+        initDurationPicker(saved?.duration ?: 0)
         configureWheels(binding.picker1, binding.picker2, binding.picker3, binding.picker4)
         updateDurationText()
         binding.mbSure.setClickListener {
@@ -271,8 +300,9 @@
             // still passes.
             if (timeRange.startTime < defaultStartTime() - 5000) {
                 ToastUtils.showShort("订单开始时间最小晚于当前时间1小时,请重新选择开始时间")
+                // The picked start was just rejected, so none is passed and the wheels go to the
+                // new earliest slot.
                 initPickers()
-                configureWheels(binding.picker1, binding.picker2, binding.picker3)
                 updateDurationText()
                 return@setClickListener
             }
